After a screen rotation or any other recreation of the home screen, the restored section loses its place. The title falls back to the activity's default, and when the matches section is showing, the Hoy, Mañana, Ayer, Favoritos and Ligas actions disappear even though the matches content comes back. The screen should come back exactly as the user left it: the same title, the same drawer highlight and the same action bar buttons.

In onCreate, the default section is chosen only when savedInstanceState is null. That is correct for the fragment, because the fragment manager puts back whatever mostrar last placed in content_frame. The problem is that mostrar does more than replace the fragment. It also writes seccion, checks the drawer row and calls setTitle with titulos[position], and none of that is kept. A recreated activity starts with seccion at its field default of 0. onCreateOptionsMenu then sees seccion != 1 and adds nothing, and the title is never set from titulos.

Take the matches section, position 1. Today a rotation leaves PartidoActivityHostFragment on screen, but seccion becomes 0, so the day buttons and the Favoritos and Ligas actions are gone and the title is no longer titulos[1]. For the leagues section, position 4, the menu happens to be right because it is empty anyway, but the title is still lost. After the fix, a rotation on position 1 restores seccion to 1, so the five actions are built again and the title is titulos[1]. A rotation on position 4 gives seccion 4, no actions, and the title titulos[4].

One alternative is to call selectItem(seccion) again on restore, but that creates a second fragment and throws away the restored one along with its state. The comment above that branch exists precisely to avoid that. Another is to work out the section from the fragment currently in content_frame, but that means checking class by class against the five host fragments, which is brittle.

So I keep seccion in the instance state under its own key through onSaveInstanceState. In the restore branch of onCreate I read it back and repeat only the non-fragment half of mostrar: setItemChecked and setTitle. I do not need supportInvalidateOptionsMenu there, because the options menu is first built after onCreate and will read the restored value. The comment above the branch has to say that the section bookkeeping is restored as well.

For edge cases, I read the value with getInt and a default of 1, which is the section picked on first creation. I also only apply it when it falls inside titulos, so a missing or odd value cannot index past the array. The early return for a missing user comes before all of this, so that path is unaffected. A test should recreate the activity while on position 1 and check that the menu still holds the five titled items and that the title equals titulos[1]. It should also recreate on position 3 and check that the menu is empty and the title is titulos[3].

@@ -46,6 +46,16 @@
 	 * Drawer position of the section shown; the day buttons belong to the matches (1).
 	 */
 	int seccion;
+	/**
+	 * Instance state key under which seccion survives recreation.
+	 */
+	static final String ESTADO_SECCION = "seccion";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SECCION, seccion);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,17 @@
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// A restored activity gets its section fragment back from the fragment manager, so the
-		// default section is chosen only on first creation.
+		// default section is chosen only on first creation. On restore only seccion, the drawer
+		// check and the title are put back, so the menu built afterwards matches the fragment.
 		if (savedInstanceState == null) {
 			selectItem(1);
+		} else {
+			int guardada = savedInstanceState.getInt(ESTADO_SECCION, 1);
+			if (guardada >= 0 && guardada < titulos.length) {
+				seccion = guardada;
+				mDrawerList.setItemChecked(seccion, true);
+				setTitle(titulos[seccion]);
+			}
 		}
 	}
 
